The liked-comics screen can only grow. Once the first page is shown, the only gesture it supports is pulling from the bottom to load more. If the user likes or unlikes comics elsewhere, the list here stays stale until they leave the screen and open it again.

Pulling down from the top of the list should reload the first page and replace the rows now shown, as pull-to-refresh lists usually do. Loading more from the bottom must keep working as it does today, including continuing from the last shown row after a reload. If a reload fails, the rows already on screen should stay and the user should get a short message.

Today `listSuccess` builds the fragment and calls `setMode(PullToRefreshBase.Mode.PULL_FROM_END)`. The listener's `onPullDownToRefresh` exists but has an empty body. So the pull-down gesture is both switched off and unhandled. The only way the content changes after `onCreate` is `onPullUpToRefresh`. That starts a new `GetUserLikeTask` with `mLoadMoreHandler` as its handler, and its rows are appended to whatever `getData()` returns.

For a list of things the user curates, that leaves no way to see an up-to-date first page short of recreating the activity.

The gap is local to this screen, so the fix belongs here. The listener interface already has the pull-down callback, and the library already supports a two-ended mode. I switch the mode to `Mode.BOTH` and give `onPullDownToRefresh` a real body.

That body should ask for exactly what the screen asked for on open. In `onCreate` that is `execute(uid,0,5,0,mUser.getId(),mUser.getLoginhash())`. I don't know what the trailing 5 and 0 mean to the server. The load-more branch uses 3 and 2 instead, so those numbers clearly matter. Copying the first-page call verbatim, with the listener's `userid`, is the safe choice. A reload then returns the same shape of page that the first open does.

Next is where the result goes. One option is a second `Handler` just for reloads. But the success path in `mLoadMoreHandler` already does everything needed: it digs out `data.list`, builds an array, calls `setData`, and always ends with `onRefreshComplete()` through the deliberate fall-through from the success case into the fail case. The only difference between a reload and a load-more is whether the new rows go onto the existing array or onto a fresh one.

A second handler would duplicate that parsing and the fall-through. So I keep one handler and add a boolean field, `mReloading`. `onPullDownToRefresh` sets it to true and `onPullUpToRefresh` sets it to false before starting their tasks. In the success branch, the base array becomes `mReloading ? null : mManhuaListFragment.getData()`. The existing `if(data==null) data = new JSONArray();` then starts a fresh array for a reload, with no new branch needed. Both callbacks and `handleMessage` run on the main thread, so a plain field is enough.

Failure needs a little care because of that fall-through. The `WHAT_ON_FAIL` label is reached both by real failures and by every success. A toast placed there unconditionally would fire after successful loads too. So the message is guarded by `msg.what==BaseAPITask.WHAT_ON_FAIL&&mReloading`. Only a failed reload shows "刷新喜欢漫画列表失败". A failed load-more stays silent, as it is today. `setData` is never reached on failure, so the rows already shown stay. I reset `mReloading` to false right before `onRefreshComplete()`, so the flag never outlives the request that set it.

Here is an example. Suppose the screen shows five rows and the last row's adapter id is 812. Pulling down today does nothing, because the mode does not allow it. With the new behaviour, pulling down sends `(userid,0,5,0,…)`. Say the response's `data.list` holds five rows whose last id is 790. The fragment's array is replaced by exactly those five rows, not ten.

A following pull-up reads the offset from the adapter's last row. It therefore sends `(userid,790,3,2,…)` rather than the stale 812. The load-more path needs no change for this, because it already derives the offset from what the adapter currently shows.

Some edge cases. If a reload returns an empty `list`, the array is replaced by an empty one and the list clears. The next pull-up sees `getCount()` of 0 and takes the existing `(userid,0,3,0,…)` branch. That is correct for a user who no longer likes anything.

If a reload succeeds but the JSON lacks `data` or `list`, the `JSONException` is only logged, as for load-more. The rows stay and the refresh still completes. There is no toast in that case, because `msg.what` is the success code. I accept that, since it matches how a malformed load-more page is treated.

Overlapping requests should not arise: the pull-to-refresh view does not start a second refresh while one is running, and each finishes with `onRefreshComplete()`. `onDestroy` still cancels whatever task is stored last in `mGetUserLikeTask`, which now may be a reload.

Two comments become false and need mending. The class comment says the fragment uses pull-from-end refresh and that handler results are appended. The comment above the array handling says new rows are always appended. Both should describe the reload case too.

Nothing changes for how the screen is opened. The `EXTRA_KEY_UID` int extra is read the same way, and the first request in `onCreate` is untouched.

A Robolectric test can pin this down. It should deliver a success message after a pull-up and check that rows accumulate. It should then trigger a pull-down, deliver a success with fewer rows, and assert that the adapter count equals the reloaded page size. Finally, it should deliver a `WHAT_ON_FAIL` after a pull-down and assert that the previous rows are still there and the refresh has completed.

@@ -1,10 +1,11 @@
 /*
  * Shows the comics a given user likes. onCreate reads the user id from the intent extras and runs
  * GetUserLikeTask for the first page, and its listener hands the "data.list" array to listSuccess.
- * listSuccess builds a ManhuaListFragment from that page and sets pull-from-end refresh to fetch
- * further pages. Those results come back through mLoadMoreHandler and are appended to the
- * fragment's data. Every fetch replaces mGetUserLikeTask, so onDestroy cancels only the most
- * recent one.
+ * listSuccess builds a ManhuaListFragment from that page and enables refresh from both ends:
+ * pulling from the end fetches further pages, pulling from the start reloads the first page.
+ * Those results come back through mLoadMoreHandler; further pages are appended to the fragment's
+ * data and a reloaded first page replaces it. Every fetch replaces mGetUserLikeTask, so onDestroy
+ * cancels only the most recent one.
  */
 package com.lanvabex.demo.act;
 
@@ -39,6 +40,11 @@
 	private GetUserLikeTask mGetUserLikeTask;
 	
 	private ManhuaListFragment mManhuaListFragment;
+	
+	/**
+	 * True while the running request reloads the first page instead of fetching the next one.
+	 */
+	private boolean mReloading;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,16 +96,23 @@
 	
 	private void listSuccess(JSONArray data,final int userid) {
 		mManhuaListFragment = ManhuaListFragment.newInstance(data);
-		mManhuaListFragment.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		mManhuaListFragment.setMode(PullToRefreshBase.Mode.BOTH);
 		mManhuaListFragment.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				// Pulling from the start reloads the first page with the same arguments onCreate
+				// used; the result replaces the rows instead of being appended.
+				mReloading = true;
+				mGetUserLikeTask = new GetUserLikeTask();
+				mGetUserLikeTask.setHandler(mLoadMoreHandler);
+				mGetUserLikeTask.execute(userid,0,5,0,mUser.getId(),mUser.getLoginhash());
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				mReloading = false;
 				mGetUserLikeTask = new GetUserLikeTask();
 				mGetUserLikeTask.setHandler(mLoadMoreHandler);
 				if(mManhuaListFragment.getAdapter()!=null&&mManhuaListFragment.getAdapter().getCount()>0){
@@ -126,8 +139,9 @@
 				JSONObject ret = (JSONObject) msg.obj;
 				try {
 					// New rows are appended to the fragment's existing array, so the list grows
-					// page by page; when the fragment has no array yet, a new one is started.
-					JSONArray data = mManhuaListFragment.getData();
+					// page by page; when the fragment has no array yet, or the first page is being
+					// reloaded, a new one is started.
+					JSONArray data = mReloading ? null : mManhuaListFragment.getData();
 					if(data==null)
 						data = new JSONArray();
 					JSONArray list = ret.getJSONObject("data")
@@ -144,6 +158,11 @@
 				// 成功和失败都结束刷新
 
 			case BaseAPITask.WHAT_ON_FAIL:
+				if(msg.what==BaseAPITask.WHAT_ON_FAIL&&mReloading){
+					// A failed reload keeps the rows already shown.
+					Toast.makeText(getApplicationContext(), "刷新喜欢漫画列表失败", Toast.LENGTH_SHORT).show();
+				}
+				mReloading = false;
 				mManhuaListFragment.onRefreshComplete();
 				break;
 			}
